Dismissing the level-up material previews is clumsy. Today the top preview flies off the top edge the moment a finger goes down, so swiping a card to one side still sends it straight up. Worse, when a level brings no new materials there is no preview at all, and every touch hits an empty list and crashes instead of leaving the screen.

Wanted: a plain tap still sends the top card off the top edge. A drag sends it off the screen in the direction of the drag, tilted the same way. With no new materials, a tap or drag goes straight to the main menu.

The screen builds one HandTask preview per new material, stacks them in a group and keeps them in handTasks, with the last one drawn on top. After showMaterials has run, an ActorGestureListener is attached to the screen. Its touchDown override takes handTasks.getLast(). If that preview has no running actions, it queues a sequence: play gotMaterialSound, moveTo the same x and y = Gdx.graphics.getHeight() over 0.5 s with circleIn, then remove the preview and call setMainMenuScreen once the list is empty.

This has two weaknesses. The first is that the exit ignores what the finger does. It fires on press, before any movement can be known, and it always goes up. A player who instinctively swipes a card sideways sees it jump upward instead. The gesture listener already offers richer callbacks than touchDown, so the screen is wasting the information it receives.

The second is a real failure. getLast() on an empty LinkedList throws NoSuchElementException. The list is empty from the start whenever model.getNewMaterials() is empty, because showMaterials then adds nothing. In that case the first touch throws, and there is no other path off this screen except through the last preview's exit, so the player is stuck. Both problems live in the same dismissal code, so I treat them as one piece of work: rethinking how a gesture ends a preview.

For the gestures I use what ActorGestureListener already provides. touchDown stays, but it only records where the first pointer went down, in the listener's local coordinates, in two new fields. tap fires on release when the finger stayed inside the tap square, and it triggers the upward exit. panStop fires on release after the finger left the tap square, and it gets the vector from the recorded start to the release point.

I considered fling, since it hands over a velocity directly. The gesture detector only reports a fling when the release comes within its short fling delay, though. A slow drag would then produce neither a tap nor a fling and the card would sit still. panStop is reported for every drag that left the tap square, however slow, so keying on it means every release does something. That matches the current promise that any touch dismisses the top card.

I also considered letting the card follow the finger through pan and snapping it back on a short drag. That needs a remembered rest position per card, and it interacts with the detector calling panStop before fling. It is a bigger feature than the problem calls for.

The exit sequence itself, with the sound, the move and the removal ending in setMainMenuScreen, is now needed by two gestures. I pull it into a helper that takes the move action, so the sound and the bookkeeping exist once. That helper needs the Action type, which is a new import from scene2d.

The choice of which preview to act on also moves into its own method. It returns the last preview when it has no actions, and null while it is scaling in or already leaving. This keeps the existing rule that touches during the scale-in or the exit are ignored. When the list is empty, the method calls setMainMenuScreen and returns null. That replaces the crash with the exit the screen would have taken anyway after the last card.

The upward exit keeps the exact action it has today: moveTo(handTask.getX(), Gdx.graphics.getHeight(), 0.5f, Interpolation.circleIn). A tap still looks the same as a press did before, except that it now happens on release rather than on press. That timing change is the one difference a user or an automated job driving this screen would notice. The jobs tests wait for this screen by class, and they probably release their simulated touches, so I expect them to keep passing, but that still has to be checked.

The directional exit normalises the drag vector and moves the card by that unit vector times twice the sum of screen width and height, with the same 0.5 s and circleIn. The sum of width and height is never shorter than the screen diagonal, and it is at least the width, which is larger than the preview's diagonal at three fifths of the width. Doubling it therefore covers the worst case of crossing the whole screen plus the card's own extent along the direction, with room for the tilt. In parallel the card rotates by minus the x component times a 30° tilt constant. A swipe to the right leans the card clockwise, towards the edge it leaves by. The rotation uses the origin that showMaterials already puts at the preview's centre, so I extend that comment to say the origin now also pivots the tilt.

One edge case is a drag that leaves the tap square and comes back to where it started. The vector is then near zero and has no usable direction. Below a length of 1 I fall back to the upward exit, which keeps the rule that every release dismisses. Multi-touch is another: only pointer 0 updates the start point, so a second finger landing mid-drag cannot corrupt the direction. Rapid repeated taps still hit the hasActions check while a card is flying, as before.

Two examples, on a 480 by 800 screen with two new materials. Today a press at (100, 200) that then slides to (300, 200) sends the top card to y = 800 straight away. With the new handling nothing happens on press. On release, panStop sees dx = 200 and dy = 0, a length of 200 and a direction of (1, 0). The card then moves by (2560, 0) while rotating by −30°, and the sound plays as before. Once it is removed, one preview is left, so the screen stays. In the second example getNewMaterials() is empty. Today the first touch throws from getLast(). After the change a tap goes through the dismissal method, finds the list empty and calls setMainMenuScreen.

The class header comment describes the old "any touch flies it off the top edge" behaviour, so it has to be rewritten for tap, drag, tilt and the empty case. The comment on handTasks still holds, since removal at the end of an exit and the empty-list trigger are unchanged. The comment about the two ordered runs also still holds, because the listener is still attached only after showMaterials has filled the list.

A test should pin down four things. A tap on a fresh screen does nothing until the scale-in actions finish, and afterwards it moves the top card to y = screen height. A horizontal drag leaves the card with x shifted by twice the width plus height, and with a rotation of −30 or +30 depending on side. A drag that returns to its start exits upward. And a screen built with no new materials switches to the main menu on the first tap instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Level-up screen. It mutes the theme music during the level-up sound, shows a scaled title image
  * and a line with the new level, and pops in one hand preview per newly unlocked material inside a
- * group. Once the previews exist, any touch on the screen flies the last-added preview, drawn on
- * top, off the top edge. After the final preview leaves, the screen switches to the main menu.
+ * group. Once the previews exist, the player dismisses the last-added preview, drawn on top: a tap
+ * flies it off the top edge, and a drag flies it off the screen in the direction of the drag,
+ * tilted the same way. After the final preview leaves, the screen switches to the main menu; when
+ * there are no new materials at all, a tap or a drag goes to the main menu straight away.
  * Unless the player is at the maximum level, the header progress bar is reset and refilled with
  * the current experience.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -40,6 +43,13 @@
      */
     private LinkedList<HandTask> handTasks = new LinkedList<HandTask>();
 
+    /** Degrees a preview turns while it flies off sideways at the end of a horizontal drag. */
+    private static final float SWIPE_TILT = 30f;
+
+    /** Where the first finger of the current touch went down, in this screen's local coordinates. */
+    private float touchStartX;
+    private float touchStartY;
+
     public NewLevelScreen(final IContext context) {
         super(context);
 
@@ -99,31 +109,25 @@
                         addListener(new ActorGestureListener() {
                             @Override
                             public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                                // Only the last preview moves; while it still has actions (its
-                                // scale-in or its exit), the touch is ignored.
-                                final HandTask handTask = handTasks.getLast();
-                                if (!handTask.hasActions()) {
-                                    handTask.addAction(Actions.sequence(
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (model.isSoundOn()) {
-                                                        context.getResources().gotMaterialSound.play();
-                                                    }
-                                                }
-                                            }),
-                                            Actions.moveTo(handTask.getX(), Gdx.graphics.getHeight(), 0.5f, Interpolation.circleIn),
-                                            Actions.run(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    handTasks.remove(handTask);
-                                                    if (handTasks.isEmpty()) {
-                                                        setMainMenuScreen();
-                                                    }
-                                                }
-                                            })
-                                    ));
+                                // Only the first finger starts a gesture; its start point gives
+                                // the drag direction when it is released.
+                                if (pointer == 0) {
+                                    touchStartX = x;
+                                    touchStartY = y;
                                 }
+                            }
+
+                            @Override
+                            public void tap(InputEvent event, float x, float y, int count, int button) {
+                                // A release inside the tap square sends the top preview upward.
+                                dismissUp();
+                            }
+
+                            @Override
+                            public void panStop(InputEvent event, float x, float y, int pointer, int button) {
+                                // A release after the finger left the tap square sends the top
+                                // preview along the drag, however slow the drag was.
+                                dismissAlong(x - touchStartX, y - touchStartY);
                             }
                         });
                     }
@@ -169,7 +173,8 @@
 
             float delta = BTN_PAD * j / 2f;
             // The centre origin makes the scale from 0 to 1 grow outward over 1 s with pow5Out,
-            // while the alpha fades in over 0.33 s.
+            // while the alpha fades in over 0.33 s; it is also the pivot for the tilt of a
+            // preview that is dragged away.
             handTask.setOrigin(size / 2, size / 2);
             handTask.setScale(0);
             handTask.setColor(1, 1, 1, 0);
@@ -203,4 +208,78 @@
             }));
         }
     }
+
+    /** Flies the top preview straight off the top edge, as a plain tap asks. */
+    private void dismissUp() {
+        HandTask handTask = previewToDismiss();
+        if (handTask != null) {
+            flyOff(handTask, Actions.moveTo(handTask.getX(), Gdx.graphics.getHeight(), 0.5f, Interpolation.circleIn));
+        }
+    }
+
+    /**
+     * Flies the top preview off the screen along (dx, dy), the vector from where the drag started
+     * to where it ended, tilting it towards the side it leaves by. A drag that ends where it
+     * started has no direction and falls back to the upward exit of a tap.
+     */
+    private void dismissAlong(float dx, float dy) {
+        float length = (float) Math.sqrt(dx * dx + dy * dy);
+        if (length < 1f) {
+            dismissUp();
+            return;
+        }
+        HandTask handTask = previewToDismiss();
+        if (handTask != null) {
+            // Width plus height is at least the screen diagonal and more than the preview's own
+            // diagonal, so twice that carries the preview fully past whichever edge it crosses.
+            float distance = 2 * (Gdx.graphics.getWidth() + Gdx.graphics.getHeight());
+            float dirX = dx / length;
+            float dirY = dy / length;
+            flyOff(handTask, Actions.parallel(
+                    Actions.moveBy(dirX * distance, dirY * distance, 0.5f, Interpolation.circleIn),
+                    Actions.rotateBy(-dirX * SWIPE_TILT, 0.5f, Interpolation.circleIn)
+            ));
+        }
+    }
+
+    /**
+     * Returns the last preview if it may leave now, or null while it still has actions (its
+     * scale-in or its exit), in which case the gesture is ignored. With no previews at all there
+     * is nothing to dismiss, so the screen goes to the main menu instead.
+     */
+    private HandTask previewToDismiss() {
+        if (handTasks.isEmpty()) {
+            setMainMenuScreen();
+            return null;
+        }
+        HandTask handTask = handTasks.getLast();
+        return handTask.hasActions() ? null : handTask;
+    }
+
+    /**
+     * Plays the material sound, runs the exit move on the preview and, once it ends, drops the
+     * preview from handTasks; the last one to leave switches to the main menu.
+     */
+    private void flyOff(final HandTask handTask, Action exit) {
+        handTask.addAction(Actions.sequence(
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (model.isSoundOn()) {
+                            context.getResources().gotMaterialSound.play();
+                        }
+                    }
+                }),
+                exit,
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        handTasks.remove(handTask);
+                        if (handTasks.isEmpty()) {
+                            setMainMenuScreen();
+                        }
+                    }
+                })
+        ));
+    }
 }
